ProjectTimeUpdateError describes each failure twice: one `when` picks the dialog message and a second `when` picks the title. Eight of the nine title branches return the same `dialog_title_error`, so the one case with a different title is easy to miss, and every new case has to be added in two places. Each case's title and message should be stated together, once, with the generic error title applying unless a case says otherwise. A missing case must still fail to compile. Every existing case must keep showing exactly the title and message it shows today.

ProjectTimeUpdateError answers two questions for a dialog, and today it answers them separately. `getLocalizedMessage` runs a `when (this)` over all nine cases and returns the text, and `getLocalizedTitle` runs another `when (this)` over the same nine cases and returns the heading. The header comment even states the consequence: a new case must be added to both methods. The compiler enforces that, so nothing can be forgotten, but what one failure looks like to the user is spread over two lists, and the lists do not even name the cases in the same order.

The title list carries very little information. Eight branches all resolve `R.string.dialog_title_error`, and only `TaskLocationChangingTaskNotAllowed` resolves something else, `R.string.dialog_title_task_location_restricted_changing_not_allowed`. The function needs a doc comment to point out the exception because the code hides it among identical lines. What I want is a default for the title and an explicit statement only where a case departs from it.

The smallest remedy would be to keep both functions and collapse the title `when` into one branch for the special case plus an `else`. That removes the repetition, but a case's title and message would still live in different functions, and someone adding a case that needs its own title would get no hint of it next to the message they are writing. I prefer one exhaustive `when` that yields both parts, so that the title, when it differs, sits directly beside its message.

Another option is to give the sealed class constructor parameters for the title and message resources. I reject that because the class is Serializable, and properties stored in the instances would become part of what is serialized. Resource ids are build-time integers and have no business in a serialized error. It would also fit the two cases that carry data badly, because `TimrUtils` composes their messages from the context and the field data rather than from one plain resource. Overriding both functions inside every case would avoid stored state, but it would scatter the texts over nine class bodies, and the present single list is pleasant to read.

So I introduce a small private holder, `DialogText`, with a `titleRes` that defaults to `R.string.dialog_title_error` and a `message` of type `(Context) -> String`. A private `dialogText()` contains the only `when`, without an `else`, and builds one holder per case. `getLocalizedMessage` calls the message function with the context it receives, and `getLocalizedTitle` resolves `titleRes`. The holder is created on demand and never stored in the error, so the cases gain no state to serialize.

The message is a function rather than a finished string for a reason. If `dialogText()` built the text eagerly, asking for a title would also format the message, which for the custom field cases means calling into `TimrUtils` for nothing. With a lambda, `getLocalizedTitle` only reads the resource id. The lambdas for `CustomFieldInputInvalid` and `CustomFieldInputTooLong` still read `fieldListNameWithValue` and `fieldList` directly, because `this` is a stable value and the smart cast from the `is` branch holds inside the lambda.

Take `TaskLocationChangingTaskNotAllowed` first. Today its message is `R.string.dialog_message_task_location_restricted_changing_not_allowed` and its title comes from the last branch of the other `when`. Afterwards one branch names both resources, and both functions return the same strings as before. Now take `CustomFieldInputInvalid(mapOf("Cost centre" to "abc"))`. Today the title is `dialog_title_error` and the message is whatever `TimrUtils.getCustomFieldInputValidationErrorMessage` returns for that map. Afterwards the title comes from the default, and the message comes from the same call with the same map.

There is one deliberate shift in what the compiler checks. A missing branch is still an error, because `dialogText()` returns the result of an exhaustive `when`. A new case that omits a title, however, silently gets the generic one, where today its author has to write a title branch. I think that is the right default given that eight of nine cases want it, and the header comment should say so, since its present sentence about adding a case to both methods becomes false. The comment on `getLocalizedTitle` about the single exception remains true and can stay.

Callers should notice nothing. ProjectTimeService constructs `NotRunning`, `CustomFieldInputTooLong` and `CustomFieldInputInvalid` for its validation results, and CombinedRecordingFragment matches on the two custom field types; the names, constructors and types they rely on all stay as they are. Both public functions keep their signatures, and the new pieces are private to the class.

A test should go through all nine cases and compare title and message with the expected resources, with particular attention to `TaskLocationChangingTaskNotAllowed`, the only one that must not get `dialog_title_error`. `DescriptionTooLong` deserves a check that 10000 still reaches the format string. For the two custom field cases, the test should compare the message with what `TimrUtils` returns for the same data, which pins the delegation without fixing its wording here.

@@ -1,7 +1,8 @@
 /*
  * Defines the ways a project-time update can fail, and lets each case turn itself into a localized
- * dialog message and title. Because the class is sealed, both `when` blocks cover every case
- * without an `else`, so a new case must be added to both methods. Two cases carry data that
+ * dialog message and title. Because the class is sealed, the single `when` in dialogText covers
+ * every case without an `else`, so a new case needs one branch there, and it gets the generic
+ * error title unless that branch names another. Two cases carry data that
  * TimrUtils formats into the message. The other cases map straight to fixed string resources. The
  * Serializable supertype lets any case travel through Java serialization.
  */
@@ -36,15 +37,28 @@
 
     data object TaskLocationChangingTaskNotAllowed : ProjectTimeUpdateError()
 
+    /**
+     * Title and message of the dialog for one case. The message is a function, so asking for the
+     * title alone does not format it.
+     */
+    private class DialogText(
+        val titleRes: Int = R.string.dialog_title_error,
+        val message: (Context) -> String
+    )
+
     override fun getLocalizedMessage(context: Context): String {
+        return dialogText().message(context)
+    }
+
+    private fun dialogText(): DialogText {
         return when (this) {
-            DescriptionTooLong -> {
+            DescriptionTooLong -> DialogText { context ->
                 // The 10000 is only a format argument shown in the text; nothing in this class
                 // checks the description length.
                 context.getString(R.string.task_description_too_long, 10000)
             }
 
-            is CustomFieldInputInvalid -> {
+            is CustomFieldInputInvalid -> DialogText { context ->
                 // The whole map of field names to entered values is passed on, and TimrUtils
                 // decides how the message is worded.
                 TimrUtils.getCustomFieldInputValidationErrorMessage(
@@ -53,25 +67,37 @@
                 )
             }
 
-            is CustomFieldInputTooLong -> {
+            is CustomFieldInputTooLong -> DialogText { context ->
                 TimrUtils.getCustomFieldValidationTooLongErrorMessage(context, fieldList)
             }
 
-            NoTaskSelected -> {
+            NoTaskSelected -> DialogText { context ->
                 context.getString(R.string.dialog_message_choose_task)
             }
 
-            StartBeforeLockedUntilDate -> {
+            StartBeforeLockedUntilDate -> DialogText { context ->
                 context.getString(R.string.error_project_time_before_locked_until_not_possible)
             }
 
             // These two reuse the same message resources as
             // RecordingErrors.RecordingNotRunningAnymore and RecordingUpdatedInBackground, but
             // here they get the error title rather than the warning title.
-            NotRunning -> context.getString(R.string.dialog_message_recording_stopped)
-            RecordingUpdated -> context.getString(R.string.dialog_message_recording_updated_in_background)
-            TaskIsNotBookable -> context.getString(R.string.task_is_not_bookable)
-            TaskLocationChangingTaskNotAllowed -> context.getString(R.string.dialog_message_task_location_restricted_changing_not_allowed)
+            NotRunning -> DialogText { context ->
+                context.getString(R.string.dialog_message_recording_stopped)
+            }
+            RecordingUpdated -> DialogText { context ->
+                context.getString(R.string.dialog_message_recording_updated_in_background)
+            }
+
+            TaskIsNotBookable -> DialogText { context ->
+                context.getString(R.string.task_is_not_bookable)
+            }
+
+            TaskLocationChangingTaskNotAllowed -> DialogText(
+                titleRes = R.string.dialog_title_task_location_restricted_changing_not_allowed
+            ) { context ->
+                context.getString(R.string.dialog_message_task_location_restricted_changing_not_allowed)
+            }
         }
     }
 
@@ -80,16 +106,6 @@
      * that one case has a title of its own.
      */
     override fun getLocalizedTitle(context: Context): String {
-        return when (this) {
-            is CustomFieldInputInvalid -> context.getString(R.string.dialog_title_error)
-            is CustomFieldInputTooLong -> context.getString(R.string.dialog_title_error)
-            NoTaskSelected -> context.getString(R.string.dialog_title_error)
-            StartBeforeLockedUntilDate -> context.getString(R.string.dialog_title_error)
-            NotRunning -> context.getString(R.string.dialog_title_error)
-            RecordingUpdated -> context.getString(R.string.dialog_title_error)
-            DescriptionTooLong -> context.getString(R.string.dialog_title_error)
-            TaskIsNotBookable -> context.getString(R.string.dialog_title_error)
-            TaskLocationChangingTaskNotAllowed -> context.getString(R.string.dialog_title_task_location_restricted_changing_not_allowed)
-        }
+        return context.getString(dialogText().titleRes)
     }
 }
